Seeking in the preview lands wherever the caller's seconds happen to truncate to, even though the view already knows how to snap a time to the preview frame rate. An editor that scrubs by frames, or that starts playback at a caption boundary, gets targets between frames. Those targets never match the frame the player shows, and captions are pruned against a time that was never rendered. The view should offer an opt-in, off by default, so that seeks (including start at a given second) land on the nearest preview frame. Existing callers keep today's behaviour.

Today seekTo(float, int) logs the requested time, prunes captions with removeStaleCaptions(second), and, for a non-negative time, passes (int) (second * 1000) to the playback view with bit 2 ORed into the option. The one-argument seekTo and start(float) both funnel into it. The millisecond value is a plain truncation of the caller's float. Separately, the view exposes getCorrectTimeStamp and getCorrectTimeStampS, which round a time to the nearest multiple of a frame at the preview frame rate. Nothing on the seek path uses them. A caller who wants frame-accurate seeks has to remember to align the value first on every call, and start(float) gives them no chance to do so.

I want a boolean switch on the view, default false. When it is on, the seek target is snapped with the existing alignment before it is used. I keep the switch as view state rather than adding a new option bit. The option value is ORed with 2 and handed straight to the playback view, so a new bit would leak into a protocol I do not control. The existing public constants SEEK_OPTION_CLOSEST and SEEK_OPTION_CLOSEST_SYNC already claim the low bits. A setter and getter next to setAutoRepeat fit the style of the other playback toggles.

To avoid a float round trip, I restructure seekTo to compute the millisecond value once. It truncates as before. When alignment is on and the value is positive, it passes that value through getCorrectTimeStamp and derives the seconds back from the aligned milliseconds. Captions are then pruned against the aligned seconds, so the caption state matches the frame that is actually sought, and the playback view receives exactly the aligned millisecond integer. When alignment is off, the millisecond value and the seconds are the same as today, so existing behaviour is untouched.

Here is an example at a preview frame rate of 30 with seekTo(1.25f). Today the playback view receives 1250 ms. With alignment on, getCorrectTimeStamp computes (int) (1250 * 30 / 1000 + 0.5) = (int) 38.0 = 38 frames, then 38 * 1000 / 30 = 1266 ms. That value is sent, and captions are pruned at 1.266 s. At 25 fps, a request of 1.5 s gives 37.5 + 0.5, which is 38 frames and 1520 ms. A request that is already on a frame boundary, such as 1.0 s at 25 fps, stays at 1000 ms.

There are some edge cases. I only align when the truncated milliseconds are greater than zero. A negative request still skips the seek exactly as now, and zero needs no alignment. A tiny positive value can round down to 0 ms, for example 10 ms at 25 fps, which gives (int) 0.75 = 0. That is a valid seek to the start. When the preview frame rate is below 1, getCorrectTimeStamp already returns the time unchanged, so the switch is harmless there. That covers a frame rate of 0 set through setPreviewFrameRate. The log line keeps printing the caller's requested seconds, which is useful when comparing requested and aligned values.

start(float) and seekTo(float) need no change of their own, because both go through the two-argument method. They pick up the alignment automatically. The seek-complete callback reports whatever the playback view returns, probably the aligned position, and it stays as it is. onPositionChanged is not affected, because alignment concerns only the requests this view issues.

For lifetime, I treat the switch like aspectRatioFitMode. reset() keeps it, as it keeps the fit mode and listeners. cleanUp() returns it to false, alongside the fit mode it already restores. I have to update the comment inside seekTo that describes the truncation so it mentions the optional alignment.

A test should pin down four things. With the switch off, seekTo(1.25f) at 30 fps still sends 1250 ms. With it on, the same call sends 1266 ms. A negative request sends no seek either way. cleanUp() turns the switch back off.

@@ -112,6 +112,11 @@
      */
     private AspectRatioFitMode aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
     /**
+     * When true, seekTo(float, int) snaps positive targets to the preview frame rate through
+     * getCorrectTimeStamp; off by default, kept by reset and cleared by cleanUp.
+     */
+    private boolean seekAlignToFrame = false;
+    /**
      * Bound by setBuildVirtualVideo and rebuilt in build(); cleared by reset and cleanUp.
      */
     private VirtualVideo virtualVideo;
@@ -247,6 +252,7 @@
         // Only the field returns to the default; the playback view's layout mode is not changed
         // here.
         aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
+        seekAlignToFrame = false;
         playerListener = null;
         virtualVideo = null;
 
@@ -478,6 +484,23 @@
     public void setAutoRepeat(boolean autoRepeat) {
         Log.i(TAG, "setAutoRepeat :" + autoRepeat);
         playbackPreview.setAutoRepeat(autoRepeat);
+    }
+
+    /**
+     * 设置拖动位置是否按预览帧率对齐，默认为false
+     */
+    public void setSeekAlignToFrame(boolean alignToFrame) {
+        Log.i(TAG, "setSeekAlignToFrame :" + alignToFrame);
+        // Applies to seekTo and start(float); a preview frame rate below 1 leaves targets
+        // unaligned, as getCorrectTimeStamp does.
+        seekAlignToFrame = alignToFrame;
+    }
+
+    /**
+     * 拖动位置是否按预览帧率对齐
+     */
+    public boolean isSeekAlignToFrame() {
+        return seekAlignToFrame;
     }
 
     /**
@@ -718,13 +741,20 @@
                 String.format(Locale.getDefault(),
                         "seekTo:%.4f", second)
         );
+        // The seconds are truncated to whole milliseconds (1.2345 s becomes 1234); with frame
+        // alignment on, a positive target is then snapped to the preview frame rate and the
+        // seconds follow the aligned value.
+        int millisecond = (int) (second * 1000);
+        if (seekAlignToFrame && millisecond > 0) {
+            millisecond = getCorrectTimeStamp(millisecond);
+            second = millisecond / 1000f;
+        }
         // Captions are pruned even for a negative time, though a negative time performs no seek.
         removeStaleCaptions(second);// 移除不使用的字幕
         if (second >= 0) {
-            // The seconds are truncated to whole milliseconds (1.2345 s becomes 1234) and bit 2 is
-            // always added to the caller's option.
+            // Bit 2 is always added to the caller's option.
             playbackPreview
-                    .seekTo((int) (second * 1000),
+                    .seekTo(millisecond,
                             option | 2);
             if (null != virtualVideo) {
                 virtualVideo.onPositionReset();
